The environment class can turn a VM id into its directory name and path, but nothing goes the other way. Code that needs to know which virtual machines have a root directory on disk has to already hold the ids, or list osimg/r itself and pick the VM directories out from side files such as ot05_config.

Please let callers ask for the ids of all VMs with a root directory, in ascending order, with an empty answer when there are none. They should also be able to turn a single directory name back into its id, with -1 for names that are not one. Existing paths and names stay as they are.

The layout is keyed one way only. formatOtId renders an id through OT_ID_FORMAT, and getVmRootDir places the result under osimg/r in the data directory. Both need the id as input, and the callers I know of work like that: VmosRomManager passes its own getVmId() to getVmRootDir, and the plugin classes pass an id to formatOtId for their restore names. A screen or cleanup step that starts from the disk has no id to pass, so it has to repeat the naming rule somewhere else. That rule belongs here.

I want two operations: one that reads a single name back into an id, and one that lists the directory and applies it. Keeping the first public is useful because a caller may already hold a directory name, and it lets the naming rule be tested without any Android context. The listing goes right after getVmRootDir, since it answers which of those roots exist.

The main trap is that osimg/r does not hold only VM roots. The class comment says side files sit beside each root, with names like ot05_config. Taking everything that starts with ot would count VM 5 several times, and parsing only the first two hex digits would be wrong too, because the format pads to two digits but does not stop there: id 256 renders as ot100. So the whole remainder after the prefix has to be hexadecimal. For ot05_config the remainder is 05_config, Integer.parseInt with radix 16 throws NumberFormatException, and the answer is -1.

Integer.parseInt alone is still too generous. It accepts ot5, ot005, ot1A and even ot+5, none of which formatOtId produces. If the listing accepted a directory called ot5, it would report id 5 while getVmRootDir(5) points at ot05, which may not exist. Rather than write a pattern that restates the format, I render the parsed number again with formatOtId and require the same string. This gives a strict inverse for non-negative ids and also turns away ot-1, which parses as -1 but renders as otffffffff. A regular expression would work, but it would be a second description of the padding and letter case to keep in step.

Take a directory holding ot1a and ot05 as directories plus the file ot05_config. Today formatOtId(26) gives ot1a, but no call here takes ot1a and returns 26, and none tells a caller that those two VMs are present. With the new methods parseOtId("ot1a") returns 26, parseOtId("ot05_config") returns -1, and listVmIds() returns 5 followed by 26.

Order needs a decision because File.listFiles promises none. Sorting by file name looks natural but fails past two digits: ot100 sorts before otff although 256 is greater than 255. I collect the ids and sort the numbers instead. listFiles returns null when the directory is missing or unreadable, which is probably the normal state before the first VM exists, so that case gives an empty list. I also check isDirectory, so a stray regular file named ot07 is not taken for a VM.

The listing should not promise more than it knows. The class comment says getVmTmpDir creates its directory when it is missing, and that directory probably lies inside the VM root, so a root can exist before anything is installed in it. Deciding whether a VM is complete would mean reading its side files, whose contents I would only be guessing at. I say in the Javadoc that a listed id means a root directory exists and nothing more, and I extend the class comment because this method reads the disk instead of composing a path.

Nothing that callers use today changes: formatOtId and getVmRootDir keep their bodies, and both additions are new static methods. VmFileLocator extends this class, so it still has to be checked that it declares no clashing method. Tests should pin down the round trip for 0, 5, 26, 255 and 256, the -1 for ot5, ot1A, ot-1, config and ot05_config, and for the listing a missing directory, a regular file with a valid name, and numeric order across 255 and 256.

@@ -4,6 +4,7 @@
  * osimg/r/ot05 and its side files sit beside it with names like ot05_config. Most getters only
  * compose File objects; getTempDir, getVmbDir, getExternalVmDir and getVmTmpDir also create the
  * directory when it is missing. The path getters reach the Android context through VMOSAppContext.
+ * listVmIds goes the other way and reads osimg/r to find which VMs have a root directory.
  */
 package com.galtator.env;
 
@@ -11,6 +12,9 @@
 import com.galtator.sdk.VMOSAppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VMOSEnvironment {
 
@@ -28,6 +32,23 @@
 
     public static String formatOtId(int vmId) {
         return String.format(OT_ID_FORMAT, vmId);
+    }
+
+    /**
+     * Reverse of formatOtId: ot05 gives 5 and ot1a gives 26. Returns -1 for any other name,
+     * including side file names such as ot05_config and spellings that formatOtId never produces,
+     * such as ot5 or ot1A.
+     */
+    public static int parseOtId(String name) {
+        if (!name.startsWith("ot")) {
+            return -1;
+        }
+        try {
+            int vmId = Integer.parseInt(name.substring(2), 16);
+            return formatOtId(vmId).equals(name) ? vmId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getRealPathInVm(int vmId, String path) {
@@ -107,6 +128,29 @@
         return new File(getDataDir(), String.format("osimg/r/%s", formatOtId(vmId)));
     }
 
+    /**
+     * Ids of the VMs that have a root directory on disk, in ascending order; empty when osimg/r is
+     * missing or cannot be read. A listed id means only that the directory exists, not that the VM
+     * is completely installed.
+     */
+    public static @NonNull
+    List<Integer> listVmIds() {
+        List<Integer> vmIds = new ArrayList<>();
+        File[] children = new File(getDataDir(), "osimg/r").listFiles();
+        if (children == null) {
+            return vmIds;
+        }
+        for (File child : children) {
+            int vmId = parseOtId(child.getName());
+            if (vmId >= 0 && child.isDirectory()) {
+                vmIds.add(vmId);
+            }
+        }
+        // listFiles promises no order, and sorting by name would put ot100 before otff.
+        Collections.sort(vmIds);
+        return vmIds;
+    }
+
     public static @NonNull
     File getSocketRootDir() {
         return new File(getDataDir(), "osimg/socket");
